When Android re-creates this wait-for-payment detail screen, for example after a configuration change or after the process is brought back, the fragment comes back through its empty constructor. It then has no order data at all: the driver amount, order amount and time stay blank, and neither the trip-cost link nor the service-phone button responds. A driver looking at an unpaid order should see the same figures as before, including any payable amount the host pushed in since. Tapping the trip-cost link should still open the costs for the same order.

Today the fragment gets everything it shows from two plain fields, orderDetail and orderId, set only by the two-argument constructor. initViews returns at once when orderDetail is null, before filling binding.e, binding.d and binding.h and before attaching the listeners on binding.g and binding.b. The empty constructor's own comment says this is what happens on re-creation. So a re-created fragment is an empty shell. The trip-cost link and the phone button are dead, and openTripCost would pass a null orderId even if it were reachable.

The cause is that nothing the fragment displays is kept anywhere Android saves for it. Fragment arguments are the natural place: the framework keeps the arguments Bundle and hands it back to the new instance before its view is built. So I give the two-argument constructor a Bundle holding orderId and attach it with setArguments. Once the figures are on screen, I copy them into the same Bundle.

I considered putting the whole OrderDetailsListBean into the Bundle. I do not know whether that bean is Parcelable or Serializable, and forcing it to be would reach beyond this class. I also do not want to depend on what getAmountDriver and getOrderAmount return: the existing code passes one straight to setText and turns the other into text with string concatenation. So I store what is actually shown. After the bean has filled the views, a small private helper reads getText().toString() from binding.e, binding.d and binding.h and puts those strings, plus orderId, into the arguments. It does nothing if there are no arguments, which happens when someone uses the empty constructor and sets orderDetail by hand. Overriding onSaveInstanceState was the other option, but initViews takes no saved state. The arguments are also already there when initViews runs, so they need no extra lifecycle hook.

initViews now has three branches. With an orderDetail it fills the views exactly as before, keeping both comments, and then remembers the shown values. Without one, but with arguments that hold a stored order amount, it restores orderId and puts the three stored strings back into binding.e, binding.d and binding.h. Otherwise it returns early as it does today. In both filled cases the two listeners are attached afterwards, so the restored screen stays usable. I check presence with containsKey on the order-amount key rather than on orderId. A fragment that was created but never had its view filled carries only orderId, and showing blank figures with live buttons would be worse than the present early return.

notifyAmountDriverPayable must take part too. The host probably pushes a recalculated payable amount after building the fragment, and that newer value should survive re-creation rather than the bean's original amount. So after it sets binding.e, it also writes the payable string into the arguments under the driver-amount key when arguments exist. It still writes to binding before anything else, so its comment about binding having to exist stays true. Callers that build the fragment with both arguments and call this method see no difference on screen.

Three comments now say things that would be false, so I mend them. The empty constructor's comment must say that the stored figures are shown when present. The comment on callServicePhone says binding.b's listener is attached only after orderDetail is checked to be non-null, which no longer holds. The class header should mention the restore path. It needs an import of android.os.Bundle.

Here is an example, assuming getAmountDriver gives "35.00", getOrderAmount gives 40.5, and the plan time is empty while the start time is "2024-05-01 08:30". Today binding.d shows "40.5" and binding.h shows the start time. After re-creation all three views are blank and the buttons do nothing. With the new lines, the first fill also stores "35.00", "40.5" and "2024-05-01 08:30" next to orderId. If the host then calls notifyAmountDriverPayable("32.00"), binding.e shows "32.00" and the stored driver amount becomes "32.00". After re-creation the new instance shows "32.00", "40.5" and the start time, and the trip-cost link opens the same orderId.

One edge stays as it is. If the view is rebuilt while orderDetail is still set, for example when a fragment on a back stack is shown again, initViews refills binding.e from the bean, as it does today. It also re-stores that value, so a payable pushed earlier is overwritten there as well. That matches the screen and keeps the stored state consistent with what is visible. The host activity probably keeps its own reference to the fragment it constructed, and whether it reuses the restored instance after its own re-creation still has to be checked. This class alone cannot settle that.

A test should build the fragment with a bean and an id, let the view fill, and push a payable value. It should then create a fresh instance with the empty constructor and hand it the same arguments. The test should assert that the three texts match, that both listeners are set, and that a click on binding.g starts TripCostDetailActivity with the original "id" extra. A second case should check that an instance with no arguments, or with only orderId, still leaves the views untouched.

@@ -3,11 +3,14 @@
  * OrderDetailsListBean given to the constructor. binding.g opens TripCostDetailActivity for
  * orderId, and binding.b dials a fixed service number through the inherited callPhone. The host
  * can later replace the driver amount in binding.e through notifyAmountDriverPayable.
+ * The shown texts and orderId are also kept in the fragment arguments, so a fragment re-created
+ * by Android shows the same figures and keeps both click listeners.
  */
 package com.tt.travel_and_driver.member.order.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 
 public class WaitPayDetailFragment extends BaseNetPresenterFragment<FragmentWaitPayDetailBinding> {
 
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_AMOUNT_DRIVER = "amountDriver";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_ORDER_TIME = "orderTime";
+
     public OrderDetailsListBean orderDetail;
     public String orderId;
 
     /**
-     * Used when Android re-creates the fragment. orderDetail is then null, so initViews returns
-     * before filling views or attaching either click listener.
+     * Used when Android re-creates the fragment. orderDetail is then null, so initViews shows the
+     * texts kept in the arguments, or returns before filling views or attaching either click
+     * listener when none were kept.
      */
     public WaitPayDetailFragment() {
     }
@@ -35,6 +44,9 @@
     public WaitPayDetailFragment(OrderDetailsListBean orderDetail, String orderId) {
         this.orderDetail = orderDetail;
         this.orderId = orderId;
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_ID, orderId);
+        setArguments(args);
     }
 
     @Override
@@ -45,16 +57,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
-        if (orderDetail == null) {
+        Bundle args = getArguments();
+        if (orderDetail != null) {
+            binding.e.setText(orderDetail.getAmountDriver());
+            // String concatenation turns whatever getOrderAmount returns into text before setText.
+            binding.d.setText("" + orderDetail.getOrderAmount());
+            // Shows the plan time, or the start time when the plan time is null or empty.
+            binding.h.setText(StringUtils.isEmpty(orderDetail.getPlanTime()) ? orderDetail.getStartTime() : orderDetail.getPlanTime());
+            rememberShownValues(args);
+        } else if (args != null && args.containsKey(KEY_ORDER_AMOUNT)) {
+            // Re-created by Android: show the texts kept from the last time the views were filled.
+            orderId = args.getString(KEY_ORDER_ID);
+            binding.e.setText(args.getString(KEY_AMOUNT_DRIVER));
+            binding.d.setText(args.getString(KEY_ORDER_AMOUNT));
+            binding.h.setText(args.getString(KEY_ORDER_TIME));
+        } else {
             return;
         }
-        binding.e.setText(orderDetail.getAmountDriver());
-        // String concatenation turns whatever getOrderAmount returns into text before setText.
-        binding.d.setText("" + orderDetail.getOrderAmount());
-        // Shows the plan time, or the start time when the plan time is null or empty.
-        binding.h.setText(StringUtils.isEmpty(orderDetail.getPlanTime()) ? orderDetail.getStartTime() : orderDetail.getPlanTime());
         binding.g.setOnClickListener(this::openTripCost);
         binding.b.setOnClickListener(this::callServicePhone);
+    }
+
+    /**
+     * Copies orderId and the texts now shown in binding.e, binding.d and binding.h into args so a
+     * re-created fragment can show them again. Does nothing when args is null.
+     */
+    private void rememberShownValues(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        args.putString(KEY_ORDER_ID, orderId);
+        args.putString(KEY_AMOUNT_DRIVER, binding.e.getText().toString());
+        args.putString(KEY_ORDER_AMOUNT, binding.d.getText().toString());
+        args.putString(KEY_ORDER_TIME, binding.h.getText().toString());
     }
 
     /**
@@ -63,6 +98,10 @@
      */
     public void notifyAmountDriverPayable(String payable) {
         binding.e.setText(payable);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_AMOUNT_DRIVER, payable);
+        }
     }
 
     private void openTripCost(View view) {
@@ -72,8 +111,8 @@
     }
 
     /**
-     * Reached only from binding.b's listener, which initViews attaches after checking that
-     * orderDetail is non-null.
+     * Reached only from binding.b's listener, which initViews attaches after filling the views
+     * from orderDetail or from the texts kept in the arguments.
      */
     private void callServicePhone(View view) {
         callPhone("400-000-0000");
